A followed school arrives with its tag threads and their statistics, but a screen that wants to feature a few of them has no way to tell which are the most active. It can only take them in the order the server sent, so a quiet thread may be featured over a busy one. Given a maximum number, a school record should offer its hottest titled threads first: most heat, then most replies, then latest update. Missing statistics count as zero, and no threads gives an empty result. The received thread order and existing conversions must stay unchanged.

The record for a followed school already holds what is needed to say which discussions are lively. Each TagThread has an update_time and, under the JSON key "json", a sundry object with its statistics. Nothing puts those together. The comment on convertToSchool says outright that tags are not carried over to the home screen's School, so anyone going through that model loses the threads, and anyone reading tags directly gets a plain list with no ranking.

The need is therefore a selection and not more data. A row has room for one or two thread titles at most, so the useful question is "give me the best few", with the limit chosen by the screen. I put that on SchoolDetail as getHotThreads(int max). The follow adapter is built on SchoolDetail items, so the record is already in hand where a row is filled in, and no conversion is needed first.

I considered passing the threads through convertToSchool instead. That would mean a new field on the School model, which lives elsewhere and probably serves other screens that have no threads to give it. The conversion keeps its assignments exactly as they are, and only its comment gains a pointer to the new method, so that a reader who learns that tags are dropped also learns where to get them.

For the order I take heats as the main key, because it is the statistic that most directly claims to measure activity. I infer that from its name, and it is worth confirming with whoever owns the server side. Replies break a tie, since a reply is a stronger sign of discussion than a passive count, and update_time breaks what remains in favour of the fresher thread. I prefer this to a weighted sum of the statistics: any weights would be invented here, while a fixed sequence of keys is easy to explain and to test.

The comparison lives in TagThread as HOTTEST_FIRST, next to the fields it reads. It compares with explicit greater-than checks and does not subtract, because a difference of two ints can overflow and a difference of two longs does not fit the int result. Integer.compare and Long.compare would read more neatly, but on Android they depend on the minimum platform level, which would have to be checked first. A static field is also safe on a class filled by Gson, which skips statics by default, so the mapping of the response does not change.

The statistics object can be absent, since it is an ordinary reference that stays null when the key is missing. The two small accessors, getHeats and getReplies, return 0 in that case. Such a thread sinks towards the bottom but stays eligible, which is right: a school with only one thread should still be able to show it.

Threads without a title are left out. The purpose of the result is display, and an empty title would use up one of the few places with a blank line. The filter has to run before the limit is applied, otherwise an untitled thread could push out a usable one. Null entries are skipped in the same loop. A null tags list, or a max of zero or less, gives an empty list, so a caller can loop over the result without a check of its own.

Sorting tags in place would be shorter, but it would quietly change a public field that other code may read in the server's order. The method collects into a new ArrayList and sorts that. When there are more threads than max, it copies the sublist, so the caller gets an independent list and not a view onto a longer one. The sort runs on each call. For the handful of threads a school is likely to carry that is cheap, and storing the result would add state that could go stale when tags is reassigned.

Take a school whose tags arrive as A with heats 5 and replies 2, B with heats 12 and replies 0, C with no statistics, and D with heats 5 and replies 9, all titled. Today a screen that takes the first two gets A and B, in that order. With getHotThreads(2) it gets B and D: B wins on heat, and D beats A on replies after the tie at 5. Asking for 10 returns B, D, A, C, and tags still reads A, B, C, D afterwards.

For a second input, suppose one thread has heats 40 and an empty title, and another has heats 3 and a real title. The first entry of tags would be the blank one if the server put it first. getHotThreads(1) returns the thread with heats 3. If two threads match on heats, replies and update_time, the comparator returns 0, and because Collections.sort is stable they keep the order in which they arrived.

Tests should pin down each key in turn, the missing statistics, the untitled thread that would otherwise win, a max below, equal to and above the number of threads, a max of 0, and null tags. One more should check that tags keeps its order after a call. Because the title check uses TextUtils, these tests need an environment where that Android class really works and not a bare stub. Existing callers need no change, and whether a row then shows one thread or two is for the screen to decide.

@@ -2,6 +2,7 @@
  * Maps a followed-schools list: paging meta plus school records, each carrying counts, tag threads
  * with their statistics, and a rating. convertToSchool turns a record into the home screen's
  * School model. getSummary falls back on that model to build a summary when the server sent none.
+ * getHotThreads picks a record's most active tag threads for display.
  */
 package com.weltario.bang.school.model;
 
@@ -11,6 +12,9 @@
 import com.weltario.bang.model.HomeTargetSchoolResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolFollowResult {
@@ -50,7 +54,8 @@
          * Builds a fresh School on each call and renames fields as it goes. background becomes
          * logo, and total and count become the discussion count and its update count. totalReviews
          * and reviews become the mark counts, and covers becomes the photo update count. votes,
-         * tags, level and isShowLevel are not carried over.
+         * tags, level and isShowLevel are not carried over; for the tags worth showing, see
+         * getHotThreads.
          */
         public HomeTargetSchoolResult.School convertToSchool(){
             HomeTargetSchoolResult.School school = new HomeTargetSchoolResult.School();
@@ -69,6 +74,25 @@
         }
 
         /**
+         * Returns up to max of this school's tag threads, hottest first. Threads without a title
+         * are left out, as there is nothing to show for them. The result is a new list, so tags
+         * keeps the order the server sent; it is empty, never null, when there is nothing to pick.
+         */
+        public List<TagThread> getHotThreads(int max) {
+            List<TagThread> threads = new ArrayList<TagThread>();
+            if (tags == null || max <= 0)
+                return threads;
+            for (TagThread thread : tags) {
+                if (thread != null && !TextUtils.isEmpty(thread.title))
+                    threads.add(thread);
+            }
+            Collections.sort(threads, TagThread.HOTTEST_FIRST);
+            if (threads.size() > max)
+                return new ArrayList<TagThread>(threads.subList(0, max));
+            return threads;
+        }
+
+        /**
          * Caches the built summary in the field, so later calls skip the conversion; if the built
          * text is also empty, the next call builds it again.
          */
@@ -80,6 +104,23 @@
     }
 
     public static class TagThread{
+        /**
+         * Most heat first, then most replies, then latest update. Threads equal in all three
+         * compare as 0, so a stable sort keeps their order.
+         */
+        public static final Comparator<TagThread> HOTTEST_FIRST = new Comparator<TagThread>() {
+            @Override
+            public int compare(TagThread left, TagThread right) {
+                if (left.getHeats() != right.getHeats())
+                    return left.getHeats() > right.getHeats() ? -1 : 1;
+                if (left.getReplies() != right.getReplies())
+                    return left.getReplies() > right.getReplies() ? -1 : 1;
+                if (left.update_time != right.update_time)
+                    return left.update_time > right.update_time ? -1 : 1;
+                return 0;
+            }
+        };
+
         public long create_time;
         public String title;
         public int id;
@@ -88,6 +129,16 @@
         public Sundry sundry;
         public String summary;
         public int type;
+
+        /** Heat of the thread, or 0 when the server sent no statistics. */
+        public int getHeats() {
+            return sundry == null ? 0 : sundry.heats;
+        }
+
+        /** Number of replies, or 0 when the server sent no statistics. */
+        public int getReplies() {
+            return sundry == null ? 0 : sundry.replies;
+        }
     }
 
     public static class Sundry{
